When an ad has no video file on disk (a clicked splash ad), the screen shows the landing page in a web view, but the rest of the screen ignores it. Pressing back always closes the ad, even after the user has followed links inside the page. The page is never paused when the screen goes to the background, so scripts and media keep running, and it is never destroyed when the screen closes. The landing page should follow the screen's lifecycle. Back should return through the pages visited and close the screen only from the first one.

The screen has two paths. When the unit's video file exists, `container` is a `VideoPlaybackController`, and every lifecycle callback, activity result, configuration change and back press goes to it. When the file is missing, `onCreate` builds a `CreativeWebView`, sets it as the content view, loads the macro-processed `landing_page` URL and returns. On that path `container` stays null, and every callback checks `container != null` before forwarding. The web view lives only in a local variable in `onCreate`, so after that method returns the activity has no way to reach it.

That lost reference causes the problems. In `onPause`, `onStop` and `onDestroy` only the container is told anything, so on the landing-page path the web view is never told the screen is gone. A `CreativeWebView` is probably a `WebView` underneath. Such a view keeps its JavaScript, animations and audio running while the activity sits in the background. After the activity finishes, its native resources are freed only when the garbage collector gets to them, since `destroy()` is never called.

Back presses have the same gap. `onBackPressed` calls `super.onBackPressed()` whenever `container == null`, so on a landing page back always finishes the activity. The landing page is a real web page. Take a user who opens it at page A and taps a link to page B. Today the first back press closes the ad and drops them out of the advertiser's site. With the change, that press takes them back to A and a second press closes the screen. On the video path nothing changes, because the landing-page field stays null there and the existing container check runs exactly as before.

The fix keeps the web view in a field next to `container`, with the same convention: null on the path that does not use it. `onCreate` assigns that field instead of a local. `onResume` calls the page's `onResume()`, and `onPause` calls its `onPause()`. `onDestroy` calls `destroy()` and then clears the field. `onBackPressed` first checks whether the page can go back, and if so goes back and returns. Otherwise it falls through to the existing container check.

I keep the ordering the activity already uses. Work on the way in runs after `super`, and work on the way out runs before `super`, so the page is paused and destroyed while the activity is still in a sane state. That matches the comment in `onPause`, which stays true. I do not forward `onStart` or `onStop`, because a web view has no matching methods. I also do not call `pauseTimers()`. It stops timers for every web view in the process, which could hurt other ads or the host app, while the per-view `onPause()` only affects this page.

I considered folding the landing page into an `AdActivityContainer` implementation so that the single `container` field covers both paths. That would change a type other code probably relies on, and it would mean writing empty methods for results and configuration changes the page never needs. A second nullable field is smaller and reads the same way as the existing checks.

Some edge cases need care. The field must be cleared after `destroy()`, so that any late callback cannot touch a destroyed view. On the video path both paths cannot be active at once, because `onCreate` returns right after setting up the page, so the page check in `onBackPressed` can never hide the container's back-press decision. On recreation, the page path builds a new view and reloads the URL as before. The history from before recreation is lost as it is today, which is acceptable. The comments also need fixing. The header and field comments say only that forwards are skipped when the container is null, and they should now say how the page itself is handled.

A Robolectric test should start the screen with a unit whose video path does not exist. It should load a first URL and then a second, and check that one back press leaves the activity running on the first URL and that a second press finishes it. It should also check that pausing and destroying the activity reaches the page. Another test should confirm that on the video path back presses still go only to the container.

@@ -4,7 +4,8 @@
  * every lifecycle step, activity result, configuration change and back press is forwarded to it,
  * and the activity serves as its ActivityHost, setting its views, starting activities and
  * finishing on request. When the file is missing, a CreativeWebView shows the landing page and
- * container stays null, so each forward is skipped.
+ * container stays null, so each forward is skipped; the page itself is resumed, paused and
+ * destroyed along with the screen, and back walks its history before closing the screen.
  */
 package com.sigmob.sdk.base.common;
 
@@ -34,6 +35,11 @@
     private AdActivityContainer container;
 
     /**
+     * The landing page shown when the ad has no video; null on the video path.
+     */
+    private CreativeWebView landingPage;
+
+    /**
      * Starts the screen for the ad; its events are broadcast with broadcastId.
      */
     public static void start(Context context, Class<? extends Activity> activityClass, BaseAdUnit adUnit, long broadcastId) {
@@ -59,7 +65,7 @@
         // landing page.
         if (!new File(adUnit.getVideoPath()).isFile()) {
             // An ad without a video (a clicked splash ad) shows its landing page.
-            CreativeWebView landingPage = new CreativeWebView(this);
+            landingPage = new CreativeWebView(this);
             setContentView(landingPage);
             // The landing-page URL goes through the ad unit's macro processing before it is
             // loaded.
@@ -89,6 +95,9 @@
         if (container != null) {
             container.onResume();
         }
+        if (landingPage != null) {
+            landingPage.onResume();
+        }
     }
 
     @Override
@@ -97,6 +106,9 @@
         // and resume, where super runs first.
         if (container != null) {
             container.onPause();
+        }
+        if (landingPage != null) {
+            landingPage.onPause();
         }
         super.onPause();
     }
@@ -113,6 +125,10 @@
     protected void onDestroy() {
         if (container != null) {
             container.onDestroy();
+        }
+        if (landingPage != null) {
+            landingPage.destroy();
+            landingPage = null;
         }
         super.onDestroy();
     }
@@ -135,6 +151,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the landing page, back first returns through the pages visited; only from the first
+        // page does it go on to close the screen.
+        if (landingPage != null && landingPage.canGoBack()) {
+            landingPage.goBack();
+            return;
+        }
         // Back closes the screen only when there is no container or the container agrees;
         // otherwise the press is swallowed.
         if (container == null || container.shouldHandleBackPress()) {
